The card scanner repeats the same work in several places. The starting flash index is a bare 1 written three times, apart from the code that cycles the flash. The timestamped image name is built twice with the same pattern. The screen opens the crop screen from two places, and the extra key strings are scattered through the code. Saving a shot sits inside the camera callback, which makes the callback long and hard to read. I want one place for each of these, with exactly the same behaviour: the same file names, folders, extras, flash cycle and failure handling.

This screen has four small jobs: keep a flash mode and its icon in step, turn captured bytes into a JPEG on disk, name image files by timestamp, and hand an image to the crop screen. Each job is written inline where it is needed, and several are written twice.

The flash handling is the clearest case. In onCreate the button is looked up into a final local. mCurrentFlash is set to 1, and FLASH_ICONS[1] and FLASH_OPTIONS[1] are applied. A comment explains that index 1 means "off". The click listener then repeats the same three steps with mCurrentFlash instead of the literal: store the index, set the icon, set the camera flash. The two arrays must stay indexed together, as their doc comment says, and that pairing is spelled out twice. Someone who changes the default has to touch three literals and keep them equal. I want one method that takes an index, stores it in mCurrentFlash, and applies both arrays from it. Both the initial setup and the click should go through it. The default index becomes a named constant, and the "opens with the flash off" comment moves onto that constant so it stays true.

To let that method reach the button, the local btnFlash becomes a field with the same name. The listener only needs the index, so capturing the view is no longer necessary. The null check on cameraView in the listener stays where it is, so the new method is only called from the click path when cameraView is set, just as before. On the initial call cameraView has just been assigned from findViewById, which is the same situation the old line cameraView.setFlash(FLASH_OPTIONS[1]) was in.

To check the cycle, take a press while the index is 1. Today it computes (1 + 1) % 3 = 2 and applies ic_flash_on and FLASH_ON. With the shared method, the listener passes (1 + 1) % 3 = 2, and the method sets mCurrentFlash to 2 and applies the same icon and mode. A press at index 2 gives (2 + 1) % 3 = 0 in both versions, which is auto. The order off, on, auto, off is unchanged, and so is the comment describing it.

The timestamp naming comes next. onPictureTaken and createImageFile each create a SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US, format the current Date, and join a prefix, the stamp and a trailing underscore. Only the prefix differs: "VT_BSCD_" for shots, "VT_" for temp files. I will move the pattern into a constant and write one static helper that takes the prefix and returns prefix, stamp and "_". For a shot at 14:05:09 on 3 March 2024, the current lines give VT_BSCD_20240303_140509_.jpg. The helper called with "VT_BSCD_" plus the ".jpg" the caller appends gives the same name. For createImageFile the helper gives "VT_20240303_140509_", which goes to File.createTempFile as the prefix exactly as before, so createTempFile still adds its own unique part and the ".jpg" suffix. I am not folding the two file-creation paths together. One writes to app-specific storage with a fixed name that overwrites on collision, and the other asks createTempFile for a unique file in the public pictures directory. Those are different contracts, and merging them would change where shots land.

The body of onPictureTaken mixes three things: choosing the file, writing the bytes with the double close, and launching the crop screen. The writing part has the most structure. It opens a FileOutputStream, writes, and closes inside the try. It logs a warning and returns on IOException. The finally block closes again in case write threw first. I will move the file choice and the write into a method that returns the written File, or null when writing failed. The callback then shrinks to "save, bail out if null, log, launch". The comment "no picture to crop: the scanner stays open for another try" stays at the return in the callback, because that is where the decision not to launch is made.

I am keeping the close-in-try plus close-in-finally shape, not simplifying it. If I dropped the close inside the try, a failing close would be swallowed by the finally, and the crop screen would be opened on a file that may be incomplete. Today that failure reaches the catch, logs "Cannot write to …" and skips the launch, and that must stay true. Try-with-resources would express this more neatly, but it depends on the platform level the app targets, and I have not checked that level. So the helper keeps the explicit pattern, the warning text and the "Ignore" on the second close.

The comments about the file name move with the code into the helper's doc. Same-second shots share a name and FileOutputStream overwrites the earlier one. getExternalFilesDir is app-specific storage that is removed with the app. Both statements still hold. The getExternalFilesDir call and the Log.w now run in the activity instead of inside the anonymous callback. The callback already resolved both against the enclosing activity, so nothing changes.

Launching the crop screen is the fourth repetition. Both onPictureTaken and onActivityResult build new Intent(BuisnessCardScanActivity.this, BuisnessCardCropActivity.class), add one extra and call startActivity. The extras differ in key and type: a String path under "businessCardImagePath" and a Uri under "businessCardImageUriPath". I will add a small factory for the intent and leave the putExtra and startActivity calls at each call site. A single launcher taking an Object extra would not work cleanly, because putExtra overloads are chosen at compile time, and a String versus a Parcelable Uri must stay typed as they are.

The extra keys become private constants. The crop screen probably reads them by these literal strings, so the values must not change by a single character. A comment on the constants says so. The same path key is also read from this screen's own incoming intent in onCreate, so that lookup uses the constant too. Both places have always used the identical string, so nothing changes for callers. The screens that open this activity just start it with a plain Intent and are unaffected.

createSaveUri and createImageFile are not referenced in these lines. I leave them in place. createImageFile only loses its inline formatter in favour of the shared helper, and createSaveUri is left untouched because other code may rely on it.

Several cases need care. If getExternalFilesDir returns null because external storage is unavailable, new File(null, name) resolves relative to the working directory, and the open then fails or writes somewhere odd. That is exactly what the inline code does today, and the helper keeps it. A cancelled gallery pick, or one without data, is still filtered by the unchanged condition in onActivityResult. onBackPressed, onResume and onPause keep their bodies. The new flash method sits after onPause only for grouping.

To pin this down, an instrumentation test should do four things. It should open the screen and assert the flash icon and mode for index 1. It should press the button three times and check on, auto, off in that order. It should trigger a capture and assert that the started intent targets the crop activity, carries a path extra under "businessCardImagePath", and that the name matches VT_BSCD_ followed by a stamp, an underscore and .jpg. It should feed onActivityResult a RESULT_OK with a Uri and check that the Uri arrives under "businessCardImageUriPath". A test that makes the write fail, for example by pointing at an unwritable directory, should show that no activity is started.

@@ -52,12 +52,28 @@
      * Index into both flash arrays, from 0 to 2.
      */
     private int mCurrentFlash;
+    /**
+     * Flash index the camera opens with, so it starts with the flash off and the matching icon
+     * shown.
+     */
+    private static final int DEFAULT_FLASH_INDEX = 1;
     private String businessCardImagePath;
     /**
      * Request code that onActivityResult matches to recognise the gallery pick's result.
      */
     private static final int PICK_IMAGE_REQUEST = 5672;
+    /**
+     * Extra keys shared with BuisnessCardCropActivity: a shot travels as a file path, a gallery
+     * pick as a content Uri. The values must stay as they are.
+     */
+    private static final String EXTRA_IMAGE_PATH = "businessCardImagePath";
+    private static final String EXTRA_IMAGE_URI = "businessCardImageUriPath";
+    /**
+     * Second-resolution stamp used in the names of both shots and temp image files.
+     */
+    private static final String IMAGE_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
     private TextView btn_album;
+    private ImageView btnFlash;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,22 +82,17 @@
         setContentView(R.layout.buisness_card_scan_activity);
 
         cameraView = (CameraView) findViewById(R.id.camera);
-        businessCardImagePath = getIntent().getStringExtra("businessCardImagePath");
+        businessCardImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         btn_album = (TextView) findViewById(R.id.btn_album);
 
-        final ImageView btnFlash = (ImageView) findViewById(R.id.ivFlash);
-        // Starts at index 1, so the camera opens with the flash off and the matching icon shown.
-        mCurrentFlash = 1;
-        btnFlash.setImageResource(FLASH_ICONS[1]);
-        cameraView.setFlash(FLASH_OPTIONS[1]);
+        btnFlash = (ImageView) findViewById(R.id.ivFlash);
+        applyFlash(DEFAULT_FLASH_INDEX);
         btnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cameraView != null) {
                     // Cycles 1, 2, 0, 1: off, then on, then auto, then off again.
-                    mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                    btnFlash.setImageResource(FLASH_ICONS[mCurrentFlash]);
-                    cameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                    applyFlash((mCurrentFlash + 1) % FLASH_OPTIONS.length);
                 }
             }
         });
@@ -118,44 +129,60 @@
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
                 super.onPictureTaken(cameraView, data);
 
-                // Names the file by the second of the shot, as VT_BSCD_<yyyyMMdd_HHmmss>_.jpg. Two
-                // shots in the same second get the same name, and FileOutputStream overwrites the
-                // earlier one.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                String imageFileName = "VT_BSCD_" + timeStamp + "_";
-                // getExternalFilesDir is app-specific external storage, so these files are removed
-                // with the app.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFileName + ".jpg");
-
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(file);
-                    os.write(data);
-                    os.close();
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "Cannot write to " + file, e);
+                File file = saveCardImage(data);
+                if (file == null) {
                     // no picture to crop: the scanner stays open for another try
                     return;
-                } finally {
-                    // Closes again in case write threw before the close above ran.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            // Ignore
-                        }
-                    }
                 }
                 Log.v(LOG_TAG, "Absolute Image path " + file.getAbsolutePath());
                 Log.v(LOG_TAG, "Image path " +file.getPath());
-                Intent intent = new Intent(BuisnessCardScanActivity.this, BuisnessCardCropActivity.class);
+                Intent intent = newCropIntent();
                 // Only the path is passed; the crop screen wraps it as a file Uri.
-                intent.putExtra("businessCardImagePath", file.getPath());
+                intent.putExtra(EXTRA_IMAGE_PATH, file.getPath());
 
                 // The scanner is not finished, so it stays below the crop screen.
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes a shot as VT_BSCD_<yyyyMMdd_HHmmss>_.jpg. Two shots in the same second get the same
+     * name, and FileOutputStream overwrites the earlier one. getExternalFilesDir is app-specific
+     * external storage, so these files are removed with the app.
+     *
+     * @return the written file, or null if it could not be written
+     */
+    private File saveCardImage(byte[] data) {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                newImageFileName("VT_BSCD_") + ".jpg");
+
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(data);
+            os.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Cannot write to " + file, e);
+            return null;
+        } finally {
+            // Closes again in case write threw before the close above ran.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Intent for the crop screen; the caller adds either the path or the Uri extra.
+     */
+    private Intent newCropIntent() {
+        return new Intent(BuisnessCardScanActivity.this, BuisnessCardCropActivity.class);
     }
 
     public Uri createSaveUri(String path) {
@@ -175,6 +202,15 @@
     protected void onPause() {
         super.onPause();
         cameraView.stop();
+    }
+
+    /**
+     * Selects a flash mode by its index into both flash arrays and shows the matching icon.
+     */
+    private void applyFlash(int index) {
+        mCurrentFlash = index;
+        btnFlash.setImageResource(FLASH_ICONS[index]);
+        cameraView.setFlash(FLASH_OPTIONS[index]);
     }
 
     @Override
@@ -183,15 +219,22 @@
         // Cancelled picks and results without a Uri are ignored, and the scanner stays open.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            Intent intent = new Intent(BuisnessCardScanActivity.this, BuisnessCardCropActivity.class);
-            intent.putExtra("businessCardImageUriPath", uri);
+            Intent intent = newCropIntent();
+            intent.putExtra(EXTRA_IMAGE_URI, uri);
             startActivity(intent);
         }
     }
 
+    /**
+     * Builds "<prefix><yyyyMMdd_HHmmss>_" from the current second.
+     */
+    private static String newImageFileName(String prefix) {
+        String timeStamp = new SimpleDateFormat(IMAGE_TIMESTAMP_FORMAT, Locale.US).format(new Date());
+        return prefix + timeStamp + "_";
+    }
+
     private File createImageFile() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "VT_" + timeStamp + "_";
+        String imageFileName = newImageFileName("VT_");
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
